The pause-menu tests repeat the same steps again and again. Nearly every case pauses with key 9 and then chooses an action as two separate calls. The main-menu case copies the "wait until the game screen runs, then re-read screen" logic word for word. Level checks pair the current level with its tile count by hand, and in one place leave the level out. Moving on through levels is an open loop that never checks it lands on each level. I want these cases shorter and uniform, with each level step and each loaded level checked the same way, without dropping any existing check.

The test class drives the pause menu through a handful of actions. Two private helpers do the work today. pause() presses KEY_NUM9 on the current screen and asserts that the form title is "Paused". choose(action) sends the action to the MIDlet, waits until Emulator.current() is the MIDlet's gameScreen and GameScreen.gameRunning holds, and then reads screen from the MIDlet again. Almost every use of pause() in the cases is directly followed by choose(...). The only exceptions are the first pause in the first test, which checks the store before resuming, and the last pause in the main-menu test, which sends MENU instead.

The main-menu test cannot call choose after CONTINUE. The instruction InfoScreen shows first and has to be dismissed with KEY_NUM0. So that test spells out the same waitUntil condition and the same "screen = Emulator.midlet.gameScreen" reassignment by hand, under a different message, "level 2 shows". That is a real copy of choose's body. If the definition of "the game runs again" ever changes, for example to check something besides gameRunning, the two copies can drift apart without anyone noticing.

The level checks are also repeated. Four places compare Emulator.tilesOf(n) with SpriteFactory.getInstance().tileList.items.size(). Three of them also assert GameScreen.getLevel() next to it, with the same n. The restart-level case checks only the tile count for level 1. It never asserts that CMD:restart kept the game on level 1. That check belongs there, and it is the kind of small gap that comes from writing the pair out by hand each time.

Moving through levels is the third repetition. The next-level case has a for loop from 3 to 11 whose body is just pause and choose CMD:lastlevel. The loop variable is never used, so nothing checks that each step really raised the level by one. Only the comment claims that the loop ends on level 11. The main-menu case steps once at the start and once at the end with the same two lines.

I want to fold these into a few helpers, each built on the file's own vocabulary. First, waitForGame(what) holds the waitUntil-plus-reassignment that choose does today, and choose calls it with its current message "the game shows". The main-menu test calls it with "level 2 shows" after dismissing the InfoScreen. The javadoc that now sits on choose explains exactly this waiting and re-reading, so it moves to waitForGame. choose gets a short comment of its own that points there. The wait messages keep their text in both cases, so a failure still reads the same.

Second, pauseAndChoose(action) does pause() and then choose(action). The first test uses it for its last two resumes with CMD:none, and the restart cases use it for CMD:restart and CMD:restartgame. I keep pause() and choose() as they are rather than merging them into one method. The first test must check the store between pausing and resuming, and the main-menu test pauses and then sends MENU, which does not return to a game screen. A single combined method with a flag would be worse than two small calls plus a thin wrapper.

Third, assertLevelLoaded(level) asserts GameScreen.getLevel() equals level and then that the tile list size equals Emulator.tilesOf(level). It replaces the four hand-written pairs. In the restart case this now also asserts level 1. That is a new check, not a looser one. The first test already shows that the store records "1" as lastlevel when a fresh game is paused, so level 1 is what a restart of the first level must give. In the restart-game case the level and tile asserts now come together before the score and countdown checks rather than around them. Each assertion is independent and reads static state after the same wait, so the order does not change what passes.

Fourth, advanceTo(last) replaces the open loop and the single CMD:lastlevel steps. It loops while GameScreen.getLevel() is below last. Each time it remembers the expected next level, calls pauseAndChoose("CMD:lastlevel"), and asserts the level now equals that next value. I prefer a while loop driven by the actual level over a counted for loop. The caller then only says where it wants to end up. The per-step assertion also guards termination: if a step ever fails to raise the level, the assertEquals fails at once instead of looping forever.

Take the next-level case as an example. Today, with currentScore set to 600, one pause and choose bring level 2. The test then checks the score is 0, the level is 2 and the tile count. After that, nine unchecked pause/choose pairs run. Under the new lines advanceTo(2) runs exactly one step, since the level starts at 1, and asserts the level is 2. The score check and assertLevelLoaded(2) follow. advanceTo(11) then runs nine steps, from 3 through 11, and asserts each one, so the comment's claim that the loop "ends on level 11" becomes a checked fact. The number of pause presses and actions sent is the same as before.

In the main-menu case the first step becomes advanceTo(2). From level 1 that is again a single pause and CMD:lastlevel, followed by the same score, countdown and pause-then-MENU sequence. After CONTINUE and KEY_NUM0, waitForGame("level 2 shows") replaces the copied wait. assertLevelLoaded(2) replaces the separate level and tile asserts. The 4200 total, 0 current score, null lastlevel and the saved time within a second stay as they are. The closing step becomes advanceTo(3): the level is 2 at that point, so it performs exactly one more CMD:lastlevel and now also asserts level 3. The countdown check of 200 and the final serve follow unchanged.

Some edge cases need care. advanceTo reads GameScreen.getLevel() before each step, so it only behaves as intended when called while a game screen is running. Every call site comes right after a choose or waitForGame, or at the start of a case where the running game is set up before the test body. If a caller passed a level at or below the current one, advanceTo would do nothing. No case does that, and it is the natural meaning of "advance to". pauseAndChoose keeps the "Paused" title assertion through pause(), so no check on the pause form is lost.

Nothing outside this class calls these private helpers, and the class name and the test method names stay the same. GameCase probably supplies screen and state, and the new helpers use them exactly as choose does now, so no other file has to change. The comments that describe what a case checks need small updates. The restart comment should mention that level 1 is loaded again, and the loop comment should say that each step is checked. Everything else they say stays true.

The checks that stay exactly as they are include the store values written on pause, the 10-pixel tolerance on the ball in flight, the paddle-scroll pause, the 300 ms sleep before CONTINUE, the main-menu button list, the fire-paddle width of 60 and the normal paddle width of 54. All the waits keep their messages, so a timeout reports the same thing as before. Taken together, the cases become shorter without losing any check, and they gain explicit checks on the level after a restart and after each step forward.

@@ -33,14 +33,43 @@
         assertEquals("Paused", Emulator.midlet.getForm().getTitle());
     }
 
+    /** Sends the action and returns only once a game runs again, see waitForGame. */
+    private void choose(String action) {
+        Emulator.midlet.action(action);
+        waitForGame("the game shows");
+    }
+
+    /** Pauses with key 9, then chooses the given action. */
+    private void pauseAndChoose(String action) {
+        pause();
+        choose(action);
+    }
+
     /**
      * Returns only when the game screen is current and running, then reads screen from the MIDlet
      * again so later keys reach the screen now shown.
      */
-    private void choose(String action) {
-        Emulator.midlet.action(action);
-        Emulator.waitUntil("the game shows", () -> Emulator.current() == Emulator.midlet.gameScreen && GameScreen.gameRunning);
+    private void waitForGame(String what) {
+        Emulator.waitUntil(what, () -> Emulator.current() == Emulator.midlet.gameScreen && GameScreen.gameRunning);
         screen = Emulator.midlet.gameScreen;
+    }
+
+    /** Checks that the given level is the current one and that all its tiles are loaded. */
+    private void assertLevelLoaded(int level) {
+        assertEquals(level, GameScreen.getLevel());
+        assertEquals(Emulator.tilesOf(level), SpriteFactory.getInstance().tileList.items.size());
+    }
+
+    /**
+     * Goes on with CMD:lastlevel until the given level runs, checking that each step loads the
+     * level after the one before it.
+     */
+    private void advanceTo(int last) {
+        while (GameScreen.getLevel() < last) {
+            int next = GameScreen.getLevel() + 1;
+            pauseAndChoose("CMD:lastlevel");
+            assertEquals(next, GameScreen.getLevel());
+        }
     }
 
     @Test
@@ -57,8 +86,7 @@
         Emulator.sleep(100);
         int x = ball.getX();
         int y = ball.getY();
-        pause();
-        choose("CMD:none");
+        pauseAndChoose("CMD:none");
         // A pause during flight keeps the ball within 10 pixels of where it was, and after
         // resuming it keeps going up.
         assertEquals(x, ball.getX(), 10);
@@ -67,8 +95,7 @@
         // Pausing while the paddle scrolls, then resuming, must still bring the running game back.
         Emulator.midlet.paddleThread.scroll(true);
         assertTrue(Emulator.midlet.paddleThread.scrolling);
-        pause();
-        choose("CMD:none");
+        pauseAndChoose("CMD:none");
     }
 
     @Test
@@ -77,14 +104,14 @@
         ScoreKeeper.currentScore = 200;
         state.lives = 1;
         SpriteFactory.getInstance().tileList.get(0).sprite.setVisible(false);
-        pause();
-        choose("CMD:restart");
+        pauseAndChoose("CMD:restart");
         // Restart takes back the level's points: 500 total minus 200 current gives 300. The
-        // current score drops to 0, lives return to 3 and the hidden tile shows again.
+        // current score drops to 0, lives return to 3, level 1 is loaded again with all its
+        // tiles and the hidden tile shows again.
         assertEquals(300, ScoreKeeper.totalScore);
         assertEquals(0, ScoreKeeper.currentScore);
         assertEquals(3, state.getLives());
-        assertEquals(Emulator.tilesOf(1), SpriteFactory.getInstance().tileList.items.size());
+        assertLevelLoaded(1);
         assertTrue(SpriteFactory.getInstance().tileList.get(0).sprite.isVisible());
         BallSprite ball = Emulator.serve(screen);
         BrickSprite last = Emulator.lowestBrick();
@@ -98,17 +125,12 @@
     @Test
     public void nextLevelThenRestartGameGoesBackToLevelOneWithNoPointsAndTheNormalPaddle() {
         ScoreKeeper.currentScore = 600;
-        pause();
-        choose("CMD:lastlevel");
+        advanceTo(2);
         // CMD:lastlevel resets the current score and loads level 2's tiles.
         assertEquals(0, ScoreKeeper.currentScore);
-        assertEquals(2, GameScreen.getLevel());
-        assertEquals(Emulator.tilesOf(2), SpriteFactory.getInstance().tileList.items.size());
-        // Nine more steps, for levels 3 to 11, end on level 11.
-        for (int level = 3; level <= 11; level++) {
-            pause();
-            choose("CMD:lastlevel");
-        }
+        assertLevelLoaded(2);
+        // Nine more steps, for levels 3 to 11, each checked to load the next level, end on level 11.
+        advanceTo(11);
         // With the fire paddle and a served ball on level 11, restarting the game must give level
         // 1, 0 points, 200 on the countdown, level 1's tiles and mode 0, with the 54-pixel paddle
         // shown once its change ends.
@@ -116,12 +138,10 @@
         Emulator.waitUntil("the fire paddle shows", () -> PlayerSprite.sprite.getWidth() == 60);
         Emulator.serve(screen);
         ScoreKeeper.totalScore = 900;
-        pause();
-        choose("CMD:restartgame");
-        assertEquals(1, GameScreen.getLevel());
+        pauseAndChoose("CMD:restartgame");
+        assertLevelLoaded(1);
         assertEquals(0, ScoreKeeper.totalScore);
         assertEquals(200, Emulator.midlet.countdown.getTime(), 1);
-        assertEquals(Emulator.tilesOf(1), SpriteFactory.getInstance().tileList.items.size());
         assertEquals(0, PlayerSprite.getMode());
         Emulator.waitUntil("the normal paddle shows", () -> PlayerSprite.sprite.getWidth() == 54);
         Emulator.serve(screen);
@@ -129,8 +149,7 @@
 
     @Test
     public void mainMenuClosesTheGameAndContinueResumesTheSavedLevel() {
-        pause();
-        choose("CMD:lastlevel");
+        advanceTo(2);
         ScoreKeeper.totalScore = 4700;
         ScoreKeeper.currentScore = 500;
         Emulator.midlet.countdown.addTime(30);
@@ -146,18 +165,15 @@
         Emulator.midlet.action("CONTINUE");
         Emulator.waitUntil("the instruction screen shows", () -> Emulator.current() instanceof InfoScreen);
         ((InfoScreen) Emulator.current()).keyPressed(Canvas.KEY_NUM0);
-        Emulator.waitUntil("level 2 shows", () -> Emulator.current() == Emulator.midlet.gameScreen && GameScreen.gameRunning);
-        screen = Emulator.midlet.gameScreen;
-        assertEquals(2, GameScreen.getLevel());
+        waitForGame("level 2 shows");
+        assertLevelLoaded(2);
         // Continue gives 4200, that is 4700 less the 500 current points. It clears lastlevel and
         // brings back the saved time to within a second.
         assertEquals(4200, ScoreKeeper.totalScore);
         assertEquals(0, ScoreKeeper.currentScore);
         assertNull(store.get("lastlevel"));
-        assertEquals(Emulator.tilesOf(2), SpriteFactory.getInstance().tileList.items.size());
         assertEquals(time, Emulator.midlet.countdown.getTime(), 1);
-        pause();
-        choose("CMD:lastlevel");
+        advanceTo(3);
         // The next level starts with a full 200 on the countdown rather than the resumed time.
         assertEquals(200, Emulator.midlet.countdown.getTime());
         Emulator.serve(screen);
